The lap report on the stopwatch screen breaks down once the stopwatch has five or more laps. With zero to four laps it shows four split/lap rows, filling unused rows with "|". With five or more laps it shows only the header and the rate/mean line, and no rows at all, so the laps disappear just as the user is timing a longer session. The report should always show four rows: the latest four split/lap pairs when there are more laps than that. Output for zero to four laps must stay exactly as it is today.

buildReport takes the lap times from stopwatch.getLapTimes(false), the last elapsed value and the mean. It then picks the row layout with a switch on laps.length. Cases 0 through 4 each spell out the whole row text by hand. Case 4 writes four rows. Case 3 writes three rows and one "\n|". The lower cases pad further, down to case 0, which is four "|" rows. Anything above four lands in the default branch, which breaks without appending anything. The existing comment even says so: five or more laps add no rows.

That is the gap. A session with five laps produces a header such as "005 Split           Lap" followed directly by the rate and mean line. The rows the user has been reading simply vanish once a fifth lap is taken. Nothing about the data prevents showing rows. The switch just never learned to handle more than four.

The split arithmetic tells me the order of the array. Row i shows last minus the sum of the first i lap times, and the comment gives the example of last 30 with laps 10 and 8 producing rows 30/10 and 20/8. That only makes sense if laps[0] is the most recent lap, because subtracting the latest lap from the last elapsed value gives the elapsed time at the previous lap. So the array is probably ordered newest first. For five or more laps, the natural rows to show are the first four entries, the latest four laps, each with its split computed the same way.

The switch itself is why the gap exists. Each case repeats the previous one with one more row glued on, and the subtractions grow longer in every case. Adding a case 5, 6 and so on would only make that worse and would still leave an upper limit. I therefore mean to replace the whole switch with two loops. The first loop runs over Math.min(count, REPORT_ROWS) lap times. It keeps a running split that starts at last and has laps[i] subtracted after each row. The second loop pads the remaining rows with "\n" plus the empty-row marker. REPORT_ROWS is 4 and the empty-row marker is "|", both as private constants, so the row count and the filler are stated once.

I have to check that the loops reproduce the old text exactly for zero to four laps. Every written row in the old cases is "\n", the formatted split, two spaces, then the formatted lap. Every unused row is "\n|". The last row has no trailing newline. The loops emit the same pieces in the same order. The running split performs the same left-to-right subtractions as last - laps[0] - laps[1] - laps[2], so the long values handed to formatter.format are identical. Case 0 becomes four padding rows, "\n|\n|\n|\n|", which is what it was.

One example shows the new output. Take last 20 with laps 5, 4, 3, 2, 1. Today count is 5, the default branch adds nothing, and the report is the header "005 Split           Lap", then "\nrate:" and the mean line. With the loops, shown is 4 and the rows carry split/lap pairs 20/5, 15/4, 11/3 and 8/2, each passed through the formatter. The fifth lap, 1, is not listed, just as there are only ever four rows.

A second example checks that nothing shifts for short sessions. Take last 30 with laps 10 and 8. Today case 2 gives rows 30/10 and 20/8 followed by "\n|\n|". The first loop writes 30/10, drops the split to 20, writes 20/8, and the padding loop adds two "|" rows. The text is the same.

The header padding gets a similar cleanup. It currently builds a separate StringBuffer with nested ifs, and the " Split           Lap" suffix is written out three times. I move the padding into a small static helper that returns "00" plus the number below 10, "0" plus the number below 100, and the number itself otherwise. The title becomes a single constant. The helper keeps the same two comparisons, so every int maps to the same prefix as before, including odd values: a negative lap count still takes the "00" branch, as it does today. The rows go through a private appendRow helper that writes one "\n", split, two spaces, lap sequence, so the loop body stays a single call.

I considered making the row count a parameter of buildReport so a caller could ask for more rows. Every caller today uses the no-argument form and expects four rows on screen, so a knob adds surface nobody needs. The constant keeps that door open without changing the public shape. I also considered rendering all laps when there are more than four. That would change the report's height on the form and break the four-row promise the padding exists to keep, so I keep the cap.

Comments need mending because the behaviour changes. The class description says "up to four split/lap rows". That is no longer the right picture: the report always carries four rows, holding the latest lap times or the "|" filler. The comment above the switch describes the default case adding no rows, which becomes false and has to be rewritten to explain the cap and the padding. buildReport also gets a short doc comment saying what it produces and that onShow must have run first, since it reads the stopwatch field.

The rate and mean line is untouched. The mean is still divided by 1000D, 1 / mean is still double division, and both are still formatted with MathUtil.formatValue to three decimals. The count variable stays and now feeds the Math.min call. The local header buffer and lapNumber variable go away, because the helper takes stopwatch.getLapCount() directly.

Callers see no difference apart from the intended one. StopwatchForm sets lapDisplay's text from buildReport and keeps doing so. The public method names and signatures are unchanged. The new members are private, so nothing outside the class can depend on them.

A test should pin down three things. Reports for zero, one, two, three and four laps should equal the strings the old switch produced, including the "|" fillers and the missing trailing newline after the fourth row. With five or more laps, the report should contain exactly four rows after the header, built from laps[0] to laps[3] with splits last, last - laps[0] and so on, and nothing from laps[4]. The header padding should be checked at 9, 10, 99 and 100 to hold the boundaries of the two comparisons.

@@ -3,7 +3,8 @@
  * from the inherited file field when onShow runs. Every other method, except the empty refresh and
  * onHide, forwards to that stopwatch, so onShow must be called before any of them. buildReport
  * reads the lap times, the last elapsed value and the mean from the stopwatch. It prints a header
- * with a padded lap number, up to four split/lap rows, and then a rate and mean line.
+ * with a padded lap number, four rows holding the split/lap pairs of the first four lap times (or
+ * "|" where there is no lap), and then a rate and mean line.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 	private FStopwatch stopwatch;
 	
 	private TimeFormatter formatter = new TimeFormatter();
+	
+	/**
+	 * Number of split/lap rows in the report. Rows without a lap are filled with EMPTY_ROW.
+	 */
+	private static final int REPORT_ROWS = 4;
+	
+	private static final String EMPTY_ROW = "|";
+	
+	private static final String HEADER_TITLE = " Split           Lap";
 	
 	public final void trimLaps() {
 		stopwatch.trimLaps();
@@ -77,6 +87,11 @@
 
 	public final void onHide() {}
 
+	/**
+	 * Builds the lap report: a header with the padded lap number, REPORT_ROWS split/lap rows for
+	 * the first lap times (filled with EMPTY_ROW when there are fewer laps), then the rate and
+	 * mean line. Requires onShow to have been called.
+	 */
 	public final String buildReport(){
 		StringBuffer buffer = new StringBuffer();
 		final long[] laps = stopwatch.getLapTimes(false);
@@ -84,53 +99,21 @@
 		// The stopwatch mean is divided by 1000 before use, and both it and its reciprocal rate
 		// are printed with three decimals.
 		final double mean = stopwatch.getMean() / 1000D;
-		final int count = laps.length; 
-		final StringBuffer header = new StringBuffer();
-		final int lapNumber = stopwatch.getLapCount();
+		final int count = laps.length;
 		//Lap number padded to three digits
-		if(lapNumber < 100){
-			if(lapNumber < 10){
-				header.append("00").append(lapNumber).append(" Split           Lap");
-			}else{
-				header.append("0").append(lapNumber).append(" Split           Lap");
-			}
-		}else{
-			header.append(lapNumber).append(" Split           Lap");
+		buffer.append(padLapNumber(stopwatch.getLapCount())).append(HEADER_TITLE);
+		// Row i shows last minus the first i lap times as the split, and laps[i] as the lap. For
+		// example, last 30 with laps 10 and 8 gives rows 30/10 and 20/8. Only the first
+		// REPORT_ROWS lap times are listed, so five or more laps still give four rows, and unused
+		// rows are filled with EMPTY_ROW, so the report always has REPORT_ROWS rows.
+		final int shown = Math.min(count, REPORT_ROWS);
+		long split = last;
+		for (int i = 0; i < shown; i++) {
+			appendRow(buffer, split, laps[i]);
+			split -= laps[i];
 		}
-		buffer.append(header.toString());
-		// Row i shows last minus the first i lap times as the split, and laps[i] as the lap. For
-		// example, last 30 with laps 10 and 8 gives rows 30/10 and 20/8. Unused rows are filled
-		// with "|", so the report always has four rows for zero to four laps. Five or more laps
-		// fall into the default case and add no rows.
-		switch(count){
-			case 0:
-				buffer.append("\n|\n|\n|\n|");
-				break;
-			case 1:
-				buffer.append("\n").append(formatter.format(last)).append("  ")
-					.append(formatter.format(laps[0])).append("\n|\n|\n|");
-				break;
-			case 2:
-				buffer.append("\n").append(formatter.format(last)).append("  ")
-					.append(formatter.format(laps[0])).append("\n").append(formatter.format(last - laps[0])).append("  ")
-					.append(formatter.format(laps[1])).append("\n|\n|");
-				break;
-			case 3:
-				buffer.append("\n").append(formatter.format(last)).append("  ")
-					.append(formatter.format(laps[0])).append("\n").append(formatter.format(last - laps[0])).append("  ")
-					.append(formatter.format(laps[1])).append("\n").append(formatter.format(last - laps[0] - laps[1]))
-					.append("  ").append(formatter.format(laps[2])).append("\n|");
-				break;
-			case 4:
-				buffer.append("\n").append(formatter.format(last)).append("  ")
-					.append(formatter.format(laps[0])).append("\n").append(formatter.format(last - laps[0])).append("  ")
-					.append(formatter.format(laps[1])).append("\n").append(formatter.format(last - laps[0] - laps[1]))
-					.append("  ").append(formatter.format(laps[2])).append("\n")
-					.append(formatter.format(last - laps[0] - laps[1] - laps[2]))
-					.append("  ").append(formatter.format(laps[3]));
-				break;
-			default:
-				break;
+		for (int i = shown; i < REPORT_ROWS; i++) {
+			buffer.append("\n").append(EMPTY_ROW);
 		}
 		// 1 / mean is double division, so a zero mean gives infinity rather than an exception
 		// before formatting.
@@ -139,4 +122,26 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Pads a lap number to three digits, as in 007 or 042. Numbers of 100 and above are left
+	 * as they are.
+	 */
+	private static String padLapNumber(int lapNumber) {
+		if (lapNumber < 10) {
+			return "00" + lapNumber;
+		}
+		if (lapNumber < 100) {
+			return "0" + lapNumber;
+		}
+		return String.valueOf(lapNumber);
+	}
+	
+	/**
+	 * Appends one report row: a new line, the formatted split, two spaces and the formatted lap.
+	 */
+	private void appendRow(StringBuffer buffer, long split, long lap) {
+		buffer.append("\n").append(formatter.format(split)).append("  ")
+			.append(formatter.format(lap));
+	}
+	
 }
